Recap loads and saves can tell the user the wrong thing. After a failed load, the old error message stays even when the next load succeeds, and a failure without a message shows no error at all. If a load or save is cut short from inside, for example by its own timeout, nothing is reported. A failed share without a message is announced and logged as a failed save, although the image is already saved.

Each outcome should be reported for what it is, with a failed share shown and logged as a share failure. Real cancellation of the caller must still stop the work silently.

The two methods that report to the user are loadRecapItems, through errorText, and saveBitmap, through notificationText. Both turn an exception into text, and both let a CancellationException through so that the coroutine can stop. That structure is sound, but several outcomes end in a message that does not match what happened, or in no message. I treat them as one problem: the text that the user sees must describe the operation that just finished.

The first case is the stale error. loadRecapItems writes errorText only inside the exceptionOrNull branch, and the comment there even says that it is never cleared on success. Suppose that a first load throws an IOException with the message "disk gone", and that a second load returns two items. Under the present lines, target holds the two new items while errorText still holds "disk gone". With the new lines, the second load sets errorText to null before it writes target, so the fresh list no longer appears beside an old error. A caller that already clears the state itself loses nothing, because setting it to null again is harmless.

The second case is the opposite. When an exception has no message, the present code assigns it.message, which is null, to errorText. Once null means that the last load went through, this would make a failure look exactly like a success. saveBitmap already solves the same problem with a fixed text, so I follow it and use "加载失败，请重试" when the message is null. An exception that does carry a message still puts that message into errorText, as it does today.

The third case concerns cancellation. Both methods treat every CancellationException as the caller's own. However, that type also arrives when something inside the work is cancelled while the caller is still active, and the usual example is a withTimeout in the called code. Its TimeoutCancellationException is a subclass of CancellationException. It is rethrown today, and a launched coroutine that ends with such an exception is treated as cancelled, so nobody hears about it. Whether ListUtils.loadItems or saver.save uses a timeout still has to be checked, but these methods should not depend on the answer.

The type alone therefore cannot decide the question, whereas the state of the calling coroutine can. I rethrow only when the error is a CancellationException and coroutineContext.isActive is false. If the caller is active, the exception goes on to the ordinary failure handling. I considered calling ensureActive, which would also stop a cancelled caller, but it throws the job's own cancellation exception rather than the one that was caught. Checking isActive lets me rethrow the caught exception unchanged, which is what both methods do now. The check is needed in three catch blocks, so it belongs in one small private suspend function.

As an example, take a load whose inner timeout expires while the caller is alive. Under the present lines, loadRecapItems throws, errorText keeps its old value and target is untouched. Under the new lines, errorText receives the exception's message, target is untouched, and the method returns normally. If the caller itself has been cancelled, isActive is false, the exception leaves the method and neither state is written. That second path must not change, because a screen that is going away should not receive an error.

The fourth case is in saveBitmap, where one try block covers both the save and the share. If shareMediaFiles throws an exception without a message, the catch block shows "保存失败，请重试" and logs under "recap.save". By then the image has been saved and statusUri has been set, so both the text and the log tag are wrong. With the new lines, the same exception shows "分享失败，请重试" and is logged under "recap.share". A failing saver.save keeps its present text and tag.

I prefer two separate try blocks to a variable that records which step is running. The save block yields uri or returns after reporting, so the code below it can rely on the image having been saved. A flag inside the single block would also work, but the catch block would then have to choose both the tag and the text from it. The separation also makes the retry easy to follow: a further call with the same request finds statusUri set and goes straight to sharing, without writing the image again.

In loadRecapItems I replace runCatching with an ordinary try and catch. The result object is taken apart twice at present, once for the exception and once for the value, and clearing the error would add a third look at it. With a catch block that returns early, everything after it belongs to the successful path. I catch Throwable there rather than Exception, because runCatching catches every Throwable, so an Error is still reported through errorText. saveBitmap keeps catching only Exception, as it does now.

Some edges need care. A load that returns null without throwing keeps the previous items, as it does today, and it also clears errorText because nothing failed. On failure the present code assigns target its own value, so returning early leaves the same items in place. The text for a finished save is now shown outside the try block, which means that an exception from show itself would reach the caller instead of being reported as a failed save. I accept that, since such an exception says nothing about the save.

No signature changes. RecapUi constructs the task with the request, the bitmap, the title and forShare, and that call keeps compiling and starting the same work. Callers that look at the outcome will notice the cleared errorText, the two new fallback texts, the new log tag and the inner cancellations that are now reported. The comments that describe the old error and cancellation rules have to change along with the code, because otherwise they would be false.

Tests should pin down the sequences as well as the single calls. A failed load followed by a successful one must end with a null errorText, and an exception without a message must end with the fallback. A TimeoutCancellationException thrown by the work under an active caller must be reported, while cancelling the caller must propagate and leave both states alone. For saveBitmap, a share that throws once should show the share text, and a second call should share the same uri while the saver has been called only once.

@@ -3,7 +3,9 @@
  * saves its image through saveBitmap, and the other methods fill recap state. Slow loads run on
  * Dispatchers.IO, while states are written back in the caller's context. loadRecapItems and
  * refreshRecapItems replace a target state's list. collectEntries and collectAlbums fan items out
- * through ParallelMap and return the per-item results.
+ * through ParallelMap and return the per-item results. loadRecapItems and saveBitmap report their
+ * failures to the user, and rethrow a CancellationException only when the caller itself has been
+ * cancelled.
  */
 package unnamed
 
@@ -18,11 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * The recap image's save (RecapUi.saveCardImage): the request's image into the album under the title, or shared
- * when forShare; the view model shows the outcome.
+ * when forShare; the view model shows the outcome, and a failed share is not shown as a failed save.
  */
 class ThumbnailSaveTask(
     private val request: SaveRequest,
@@ -48,18 +51,21 @@
         errorText: MutableState3<Any?>,
         target: MutableState3<Any?>,
     ) {
-        // Any failure but a cancellation is reported through errorText rather than thrown to the caller.
-        val result = runCatching {
-            // runCatching catches every Throwable, cancellation included, which is why the next
-            // line checks for it.
+        // Any failure but a cancellation of the caller is reported through errorText rather than
+        // thrown to the caller. That includes an Error, which is why this catches Throwable.
+        val loaded = try {
             withContext(Dispatchers.IO) { ListUtils.loadItems(context, path, includeAll) }
+        } catch (e: Throwable) {
+            rethrowIfCancelled(e)
+            // A null errorText means that the last load went through, so a failure without a
+            // message needs a fallback text. The previous items stay in place.
+            errorText.value = e.message ?: "加载失败，请重试"
+            return
         }
-        // Cancellation is rethrown so the coroutine still stops. Any other failure puts its
-        // message, possibly null, into errorText. errorText is never cleared on success. A null
-        // result also leaves the previous items in place.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it; errorText.value = it.message }
-        // On failure the previous items stay in place.
-        target.value = result.getOrNull() ?: target.value
+        // This load went through, so the message of an earlier failure no longer applies.
+        errorText.value = null
+        // A null result leaves the previous items in place.
+        target.value = loaded ?: target.value
     }
 
     suspend fun collectEntries(
@@ -126,6 +132,17 @@
         target.value = (merged + missing).distinctBy { it.id }.sortedWith(RecapOrdering(3))
     }
 
+    /**
+     * Rethrows [error] when it is the calling coroutine's own cancellation. A CancellationException
+     * that arrives while the caller is still active comes from inside the work, for example from a
+     * timeout there, so this returns and the caller handles it like any other failure.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException && !coroutineContext.isActive) {
+            throw error
+        }
+    }
+
     suspend fun saveBitmap(
         saveRecipeWork: SaveRecipeWork,
         saver: RecapImageSaver,
@@ -135,23 +152,32 @@
         context: Context,
         notificationText: StatusNotifier,
     ) {
-        // Cancellation is rethrown unchanged. Any other exception is logged, and its message is
-        // shown through notificationText, or a fixed fallback text when the message is null.
-        try {
+        // A cancellation of the caller is rethrown unchanged. Any other exception is logged, and its
+        // message is shown through notificationText, or a fixed fallback text when the message is
+        // null. Save and share are tried separately, so a failed share is not reported as a failed
+        // save.
+        val uri = try {
             // An image that was already saved is reused instead of being written again.
-            val uri = saveRecipeWork.statusUri.value
+            saveRecipeWork.statusUri.value
                 ?: saver.save(fileName, bitmap).also { saveRecipeWork.statusUri.value = it }
-            // Sharing passes only the single saved uri, and otherwise a fixed text is shown.
-            if (isShare) {
-                MediaUiUtils.shareMediaFiles(context, listOf(uri))
-            } else {
-                notificationText.show("已保存到相册 Pictures/光渡")
-            }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             Logger2.logException("recap.save", e, "")
             notificationText.show(e.message ?: "保存失败，请重试")
+            return
+        }
+        if (!isShare) {
+            notificationText.show("已保存到相册 Pictures/光渡")
+            return
+        }
+        // Sharing passes only the single saved uri. If it fails, statusUri is already set, so a
+        // further call goes straight to sharing.
+        try {
+            MediaUiUtils.shareMediaFiles(context, listOf(uri))
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            Logger2.logException("recap.share", e, "")
+            notificationText.show(e.message ?: "分享失败，请重试")
         }
     }
 }
